The shared validator for a single-element rectangular cutting is built on the first `getValidatorNode` call and kept for good. It goes on checking the transducer that was resolved then, even when another has since taken its place, so a wrong length or width can pass and a correct one can be refused. Each `getValidatorNode` call should return a validator for the transducer and rectangular cutting that apply at that moment, and the same node while neither changes. If no transducer can be resolved, a later call may fail as a first call does today. The `buildValidatorNode` methods must give the same results as now.

The trouble sits in `getValidatorNode`. It tests only whether the static `validatorNode` is null, and if so fills it from `buildValidatorNode(-1)`. From then on the test is false, so the method returns the first node for the rest of the program's life. The comment on the field says as much: the node is built on the first call and is never rebuilt afterwards.

That would be harmless if the node looked up its transducer each time it was asked to validate, but it does not. The builder walks from the given transducer down to its `DecMonoRectangleNode` and adds the validators of the length and width nodes found there. The comment above that builder spells out the consequence: the result keeps checking the given transducer even after another one becomes current. A builder that binds to one transducer and a cache that never lets go cannot both be right.

The index -1 goes through `getTransducerNodeAt`, which is inherited. It probably stands for the current transducer, and that should be checked in the parent class. The fix does not rest on it, though. Whatever -1 resolves to, the answer is asked for once today, and it can differ later. I keep the same index and the same lookup, and only change how often the question is put.

Take two transducers, A with a length of 12 and B with a length of 0, and suppose the length limits accept 12 and refuse 0. The first call happens while the lookup gives A, so the shared node holds A's validators. The lookup then starts giving B. With the present lines the second call finds a non-null field and returns A's node, which sees 12 and is satisfied, so B's zero length goes unnoticed. With the new lines the second call resolves B, sees that the shared node belongs to A, builds a node for B and returns that, so the zero is refused.

The reverse case is just as bad for the user. If A holds 0 and B holds 12, the present method returns a node that still complains about A while the user is working on B, whose length is fine. The new method returns B's node, which sees 12. Going back to A afterwards leads to another rebuild for A, because only one node is remembered at a time.

The simplest cure would be to drop the field and build on every call. I decide against it because the present method hands out the same object every time, and callers may compare it or attach something to it. As long as nothing has changed underneath, they should keep getting that same object. So I keep the shared node and remember what it was built for.

Another option would be to keep one multi-validator forever and swap its children when the transducer changes. That would preserve the object across a switch, but the only operation on `IMultiValidatorNode` in these lines is `addValidatorNode`, and I do not want to assume a matching removal. Adding B's validators to A's node would be worse than today, since both transducers would then have to be valid. A map with one node per transducer is also possible, but it would hold on to transducers that are no longer in use, for little gain.

Remembering the transducer alone leaves a gap. The length and width nodes hang off a chain that runs through `getSondeNode`, `getDecoupageNode` and `getDecMonoNode`, and a transducer could probably be given another sonde while staying the same object. The shared node would then be stale again in the same way. So I also remember the rectangular cutting node at the end of that chain and require both to match. The comparison is by identity, because the question is which nodes the validators are attached to, not whether two transducers hold equal values.

To do this the method needs the same walk that the builder makes, so I move the chain into a private overload of `getDecMonoRectangleNode` that takes a transducer, and let both use it. The existing version without arguments stays, since it resolves through the inherited `getDecMonoNode`. For a given transducer the builder reaches the same node through the same getters, so its result does not change. `UiDecoupagePr` registers the result of `buildValidatorNode(transducerNode)` for the rectangular type, and it passes the transducer itself, so it never touches the shared node and is unaffected.

The order inside the rebuild matters a little. I build first and only then record the transducer and the cutting, so if building throws, the old node and the record of what it belongs to still agree, and the next call tries again. One difference comes from resolving on every call: if the lookup yields no transducer, walking the chain fails, where today a node built earlier would still be returned. A first call in that situation already fails, and handing out a check of some former transducer is exactly the fault being cured, so I accept that.

There are limits to state. A caller that keeps the returned node across a switch still holds a check of the old transducer, and has to ask again; the comments should say so. The identity test also assumes that the getters return the same node objects from call to call. If one of them created a wrapper each time, the method would rebuild on every call, which is correct but wasteful, so that is worth checking. I leave threading alone, since the present lazy build has no locking either and this is presenter code.

A test should first call the method twice with nothing changed and expect the same object. It should then switch to a transducer with an invalid length and expect a node that refuses it, and correct that length and expect the same node to accept it. A further case should replace the cutting under an unchanged transducer, if the model allows it, and expect a new node. Finally, a node from `buildValidatorNode(transducerNode)` should go on checking its own transducer after a switch. The comments at the head of the file and on the field describe the permanent cache, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Presents the length and width of a single-element rectangular cutting, and builds the validators
  * that check it. The static builders combine the length and width validators with the inherited
  * channel-choice and connector validators into one multi-validator, either for a given transducer
- * node or for one looked up by index, and getValidatorNode caches such a node. install binds the
- * model values, the decimal format and the unit labels to the form. validateModel may rewrite the
- * connector and channels, but only on a desktop platform.
+ * node or for one looked up by index. getValidatorNode shares such a node between its callers, and
+ * replaces it once the transducer or its rectangular cutting is no longer the one it was built for.
+ * install binds the model values, the decimal format and the unit labels to the form. validateModel
+ * may rewrite the connector and channels, but only on a desktop platform.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -21,17 +22,41 @@
 {
    /**
     * Shared by every instance of the class; it is built on the first getValidatorNode call and is
-    * never rebuilt afterwards.
+    * rebuilt by a later call when the two nodes below are no longer the ones to check.
     */
    private static IMultiValidatorNode validatorNode;
    
+   /**
+    * The transducer that validatorNode was built for.
+    */
+   private static TransducerNode validatedTransducerNode;
+   
+   /**
+    * The rectangular cutting that validatedTransducerNode had when validatorNode was built.
+    */
+   private static DecMonoRectangleNode validatedDecMonoRectangleNode;
+   
    public static IMultiValidatorNode getValidatorNode()
    {  
-      if(validatorNode == null)
-         validatorNode = buildValidatorNode(-1);
+      // The transducer is resolved at each call, because the shared node only checks the one it
+      // was built for. A caller that keeps the result has to ask again after a change.
+      TransducerNode transducerNode = getTransducerNodeAt(-1);
+      DecMonoRectangleNode decMonoRectangleNode = getDecMonoRectangleNode(transducerNode);
+      
+      if(!isValidatorNodeBuiltFor(transducerNode, decMonoRectangleNode))
+      {
+         // Built first, so that a failure leaves the old node and its two references in agreement.
+         validatorNode = buildValidatorNode(transducerNode);
+         validatedTransducerNode = transducerNode;
+         validatedDecMonoRectangleNode = decMonoRectangleNode;
+      }
       return validatorNode;
    }
    
+   /**
+    * The index is resolved once, during this call. The result stays bound to the transducer found
+    * then, whatever the index would give later.
+    */
    public static IMultiValidatorNode buildValidatorNode(int transducerIndex)
    {  
       return buildValidatorNode(getTransducerNodeAt(transducerIndex)); 
@@ -44,8 +69,7 @@
     */
    public static IMultiValidatorNode buildValidatorNode(TransducerNode transducerNode)
    {  
-      DecMonoRectangleNode decMonoRectangleNode = transducerNode.getSondeNode().getDecoupageNode().
-            getDecMonoNode().getDecMonoRectangleNode();
+      DecMonoRectangleNode decMonoRectangleNode = getDecMonoRectangleNode(transducerNode);
       
       IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
       validatorNode.addValidatorNode(decMonoRectangleNode.getLongueurNode().getValidatorNode());
@@ -86,6 +110,27 @@
    }
 
    /**
+    * Tells whether the shared validator node exists and checks exactly these nodes. They are
+    * compared by identity, since the validators are attached to the nodes and not to their values.
+    */
+   private static boolean isValidatorNodeBuiltFor(TransducerNode transducerNode, 
+         DecMonoRectangleNode decMonoRectangleNode)
+   {
+      return validatorNode != null 
+            && validatedTransducerNode == transducerNode
+            && validatedDecMonoRectangleNode == decMonoRectangleNode;
+   }
+   
+   /**
+    * The rectangular cutting of the given transducer, which need not be the current one.
+    */
+   private static DecMonoRectangleNode getDecMonoRectangleNode(TransducerNode transducerNode)
+   {
+      return transducerNode.getSondeNode().getDecoupageNode().
+            getDecMonoNode().getDecMonoRectangleNode();
+   }
+   
+   /**
     * Resolved through the inherited getDecMonoNode at each call, so it always reflects the
     * transducer that is current at that moment.
     */
